Signing in and out of a shop is spread across several separate calls, and the pieces do not fit together. Login stores the shop id, name and payment code as three separate disk writes, so an interrupted login can leave a mix of old and new values. Code that checks whether someone is logged in gets no reliable answer, because a missing id comes back as "-1" and never as an empty string. The only way to sign out is to wipe the whole file. It also leaves the in-memory push data behind. The wanted outcome is one consistent way to store a login, ask whether a shop is logged in, and sign out cleanly.

This class keeps the shop's session in one private preferences file, with one getter and one setter per key. Each setter opens its own editor and calls commit(). The login flow calls setId, then setShopName, then setErweima, so each successful login causes three synchronous disk writes. Between them the file holds a mixture: the new id next to the previous shop's name and code. If the process dies after the first write, that mixture is what the next launch reads. Nothing in the file lets a caller write the three values as one unit.

The second weakness is how a missing value is signalled. getId, getErweima and getTemporaryUserIcon all return the literal "-1" when the key is absent. The comments say callers must compare against "-1" and not against an empty string. The program does not follow that rule. The main screen decides whether a session exists with TextUtils.isEmpty(getId(...)). On a fresh install getId returns "-1", isEmpty("-1") is false, and the check passes as if someone were logged in. The marker is also a bare literal repeated in three getters, so a caller has no constant to compare against and has to copy the string.

The third weakness is signing out. The only removal method is clearAll, and its own comment says it wipes every key, not just the login values. The fragment that signs out sets COUNT to 0 itself and calls clearAll. PUSH, the static string the push receiver fills with the last notification payload, is never reset. A later screen can still parse a payment push that belonged to the previous shop.

I want the class to own the whole session lifecycle, so no caller has to know the storage details. First, I give the "-1" marker a public name, UNSET, and have the three getters that already return "-1" use it. The value stays exactly "-1", so every stored file and every caller reads the same thing as today. Only the literal gets a name that callers and the new helpers can share. getImgUrl and getShopName keep returning an empty string for a missing value. Changing them to UNSET would break ImageLoad, which concatenates getImgUrl with a relative path, and would put "-1" into the title bar.

Second, saveLogin takes the id, shop name and code and writes all three through one editor with one commit(). One commit applies the whole batch at once, so the file holds either the old trio or the new one, never a mix. It keeps commit() rather than apply(), as the class javadoc says every write does. A caller that reads getId right after saveLogin returns gets the new value, just as it does after setId today. The existing setters stay as they are. The login flow and the test base call them, and they remain valid for updating one value at a time.

Third, isLoggedIn gives the answer the isEmpty check was meant to give. It reads getId and returns true only when the id is neither UNSET nor empty. For a fresh install, getId returns "-1", so isLoggedIn returns false, while the current isEmpty check passes. After saveLogin with id "12", getId returns "12" and isLoggedIn returns true. I accept the empty string as "not logged in" too, because a login response with a blank id should not count as a session. I am not touching the callers in this change. That comes next, and it only needs the helper to exist.

Fourth, logout removes only the session keys, then resets PUSH to "" and COUNT to 0. I define the session keys once, in a private array: ID, SHOPNAME, ERWEIMA and ZHIMG. The first three come from the login response. ZHIMG is the image URL prefix that the main screen fetches once a shop is known, so it is per-session data too. TEMPORARY_USER_ICON is probably a pending local choice rather than something the server issued, so logout leaves it alone. That difference is the reason logout exists next to clearAll. A file holding id "12", name "Shop", code "c", img "http-prefix" and icon "x" after logout gives getId "-1", getShopName "", getErweima "-1", getImgUrl "" and getTemporaryUserIcon "x". clearAll on the same file returns "-1" for the icon as well. I remove the keys one by one in a loop, and there is a single commit at the end.

I considered two other approaches. One was to change clearAll so it spares the icon. Its comment spells out that it clears everything, and a caller may rely on that, so clearAll stays unchanged. The other was to change the defaults of getId and getErweima to the empty string, which would make the existing isEmpty check correct on its own. That would change what every caller comparing against "-1" gets, and the comments tell callers to do exactly that. A named constant plus an explicit predicate fixes the check without moving anyone's default.

Resetting PUSH and COUNT inside logout ties the in-memory state to the persisted session. Several places already set COUNT to 0 by hand, and after this a sign-out does it in one spot. Those fields stay public and unpersisted, as their comment says, so the receiver and the detail screen keep working as before.

The class javadoc has to name the new entry points. It should say that saveLogin writes the login values together and that logout is the narrower alternative to clearAll. The comments above the three "-1" getters need to refer to UNSET instead of telling readers to copy the literal.

A test should pin down a few things. isLoggedIn is false on an empty file and true after saveLogin. saveLogin leaves all three getters returning the new values. After logout, getId and getErweima return UNSET, getShopName and getImgUrl return "", the temporary icon survives, and PUSH and COUNT are back to "" and 0. clearAll should still erase the icon, so the difference between the two stays on record.

@@ -6,6 +6,10 @@
 /**
  * All values share the private preferences file "YIHESHOP". Every setter uses commit(), which
  * writes to disk synchronously and blocks the calling thread.
+ *
+ * A login should be stored with {@link #saveLogin(Context, String, String, String)}, which writes
+ * the id, shop name and code together, and ended with {@link #logout(Context)}, which drops only
+ * the session values instead of the whole file.
  */
 public class UserInfoUtils {
 
@@ -14,6 +18,16 @@
     public static final String ID = "id";
     public static final String ZHIMG = "zhimg";
     public static final String SHOPNAME = "name";
+
+    /**
+     * Value the id, code and temporary icon getters return when nothing has been stored.
+     */
+    public static final String UNSET = "-1";
+
+    /**
+     * Keys that belong to a logged-in shop session and are removed by {@link #logout(Context)}.
+     */
+    private static final String[] SESSION_KEYS = {ID, SHOPNAME, ERWEIMA, ZHIMG};
 
     /**
      * PUSH and COUNT are plain static fields and are not persisted, so they reset whenever the
@@ -31,9 +45,9 @@
 
     public static String getErweima(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // Returns "-1" when nothing has been stored. Callers compare against "-1", not an empty
+        // Returns UNSET when nothing has been stored. Callers compare against UNSET, not an empty
         // string, to detect "unset".
-        return preferences.getString(ERWEIMA, "-1");
+        return preferences.getString(ERWEIMA, UNSET);
     }
 
 
@@ -46,8 +60,30 @@
 
     public static String getId(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // Same "-1" marker for a missing id as getErweima uses.
-        return preferences.getString(ID, "-1");
+        // Same UNSET marker for a missing id as getErweima uses.
+        return preferences.getString(ID, UNSET);
+    }
+
+    /**
+     * Stores the values returned by a successful login in a single commit, so the file never holds
+     * an id from one login next to a shop name or code from another.
+     */
+    public static void saveLogin(Context mContext, String id, String shopName, String erweima) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(ID, id);
+        editor.putString(SHOPNAME, shopName);
+        editor.putString(ERWEIMA, erweima);
+        editor.commit();
+    }
+
+    /**
+     * True once a non-empty id has been stored. getId never returns an empty string for a missing
+     * id, so an emptiness test on it is always passed; this compares against UNSET instead.
+     */
+    public static boolean isLoggedIn(Context mContext) {
+        String id = getId(mContext);
+        return !UNSET.equals(id) && id.length() > 0;
     }
 
     public static void saveImgUrl(Context mContext, String imgUrl) {
@@ -87,12 +123,28 @@
         editor.commit();
     }
 
+    /**
+     * Ends the shop session: removes the id, shop name, code and image URL, and resets the
+     * in-memory PUSH payload and COUNT. Unlike clearAll, keys outside the session, such as the
+     * temporary icon, are kept.
+     */
+    public static void logout(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        PUSH = "";
+        COUNT = 0;
+    }
+
     public static final String TEMPORARY_USER_ICON = "temporary_user_icon";
 
     public static String getTemporaryUserIcon(Context mContext) {
         SharedPreferences preferences = mContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-        // Missing icon also yields "-1", matching the id and code getters.
-        return preferences.getString(TEMPORARY_USER_ICON, "-1");
+        // Missing icon also yields UNSET, matching the id and code getters.
+        return preferences.getString(TEMPORARY_USER_ICON, UNSET);
     }
 
     public static void setTemporaryUserIcon(Context mContext, String icon) {
